The constructor that callers use to build a device/network value with defaults reads its mask as "set bit means use the default". It only accepts deviceId, imei, imsi, cnf, network and fcmId. For os, osVersion, deviceName, make and model, a clear bit always leaves the field null, so a caller can get either this device's value or nothing. A caller who needs to report a specific OS string, version, device name, make or model, for example when relaying details of another device, has no way to do it. Callers need a way to supply every field under the same mask reading, and existing calls must behave exactly as today.

The second constructor takes deviceId, imei, imsi, cnf, network, fcmId and a mask. A set bit in the mask picks the default for that field, and a clear bit keeps the argument. That works for the six fields that have an argument. The other five are os, osVersion, deviceName, make and model, and for those the constructor has nothing to keep. Its own comment says a clear bit leaves them null. The body makes it concrete: os is "Android" only when bit 4 is set and is otherwise null, and the same pattern holds for the other four, each fed from Build or SDK_INT. So for those five fields the mask only switches between "this device" and "absent".

That gap is what I want to close. The first constructor, used by the serializer, does accept all eleven fields. But it reads the mask the other way round: a set bit means the value was present in the input. It also throws when bits 0, 3 and 5 are missing. That makes sense for decoding, but it is awkward for code that builds a value by hand. Today a caller who wants a custom deviceName would have to misuse the decoding path and think in "presence" terms. The natural fix is a constructor that takes all eleven values and reads its mask the same way as the second constructor.

I will add a constructor that takes the eleven fields in descriptor order, followed by the mask as the last parameter. Each optional field follows one rule: set bit gives the default, clear bit gives the argument. The defaults stay as they are today. imei, imsi and fcmId default to null, os to "Android", osVersion to the SDK_INT as text, make to Build.MANUFACTURER and model to Build.MODEL. deviceName defaults to Build.DEVICE cut to 50 characters. deviceId, cnf and network are always taken as passed, just as in the second constructor, which never looks at bits 0, 3 or 5.

The signature has to stay clear of the serializer's constructor. That one is also twelve parameters, but it starts with an int mask and has a String os in sixth position. The new one starts with a String and ends with the int. A call starting with a String deviceId or with an int can only match one of them. Because the mask sits last, it also matches the existing seven-argument constructor, so a caller can move from one to the other by inserting the extra values.

The existing seven-argument constructor then becomes a delegation. It passes null for os, osVersion, deviceName, make and model, with the same mask. I checked that this gives identical results field by field. When a bit is set, the new constructor uses the default, just as the old body did. When it is clear, it uses the argument, and the argument passed is null, which is exactly what the old body produced. For imei, imsi and fcmId the old ternaries are the same as the new ones. So the Kotlin caller that builds a DeviceNetAuth today, and any Java caller of the seven-argument form, gets the same object as before.

Here is a concrete case. With the seven-argument constructor and mask 2006 (bits 1, 2, 4 and 6 to 10), the result is: imei, imsi and fcmId null, os "Android", osVersion "34" on an API 34 device, and deviceName, make and model from Build. That holds now and after the change. With mask 0 the old body gives null for all five argument-less fields, and so does the delegation. With the new constructor, mask 0 and os "Android", osVersion "33" and deviceName "tablet-x", the fields keep those three values exactly, and make and model are whatever was passed. Mask 1792 sets bits 8 to 10, so deviceName, make and model come from Build while the passed os and osVersion are kept. That last mix is impossible today.

The 50-character cut on Build.DEVICE now appears in three places: the serializer's constructor, the old body and the new one. Rather than copy it again, I will move it into a small private static helper that returns Build.DEVICE cut to 50 characters. Both the first constructor and the new one will call it. The comment in the first constructor says the serializer makes the same cut when it compares deviceName with its default. That remark moves to the helper so it stays true and sits next to the code it describes. The helper is private, so nothing outside depends on it.

I deliberately do not cut an explicitly passed deviceName to 50 characters. The first constructor keeps a decoded deviceName as it is. If the new constructor cut it, a value built by hand and one decoded from the same data could differ. The cut belongs to the default only. Likewise I do not add the required-field check from the serializer's constructor. In the mask reading used here, bits 0, 3 and 5 carry no meaning, and the existing seven-argument constructor never rejected anything.

A field-by-field delegation has one subtle point. In the old second constructor, os was computed last, after make and model. The order does not matter because none of the default sources has side effects: SDK_INT, DEVICE, MANUFACTURER and MODEL are static reads. Assigning in descriptor order in the new constructor is therefore safe, and it reads the same way as equals and toString.

Several comments need updating. The class comment describes two constructors and how their masks read. I will add a sentence for the third so that its bit-n-means-field-n statement still covers every mask. The second constructor's comment still rightly says it has no argument for the five fields. It should point to the new constructor for callers who need them, and it should keep the remark that a clear bit 4 leaves os null. Until now that remark lived in an inline comment in the body that is going away. The new constructor gets its own comment with the mask rule and the 1792 example.

Nothing about serialization changes. The serializer still calls the first constructor with the same arguments. The serializers array, equals, hashCode and toString are untouched, so encoded output and equality are the same for any given field values.

A test should pin down three things. The seven-argument constructor with masks 0 and 2006 must still produce the values above, compared with equals against an instance built by the new constructor with nulls for the five fields. The new constructor with mask 0 must keep every passed value, including a deviceName longer than 50 characters. With bit 8 set, deviceName must be Build.DEVICE cut to 50 characters, the same value the serializer's constructor uses when bit 8 is absent.

@@ -3,7 +3,9 @@
  * encode and decode. DeviceNetAuthSerializer calls the first constructor after decoding. It passes
  * a mask with a bit set for each field found in the input; the constructor checks the required
  * bits and fills each absent optional field from this device's Build values or a fixed default.
- * The second constructor reads its mask the other way round: a set bit selects the default. In
+ * The second constructor reads its mask the other way round: a set bit selects the default. The
+ * third reads it the same way as the second but also takes os, osVersion, deviceName, make and
+ * model, so a clear bit keeps the caller's value for every optional field. In
  * both masks, bit n is field n in the serializer's descriptor order, which is also the order used
  * by equals, hashCode and toString.
  */
@@ -80,10 +82,7 @@
             this.osVersion = osVersion;
         }
         if ((mask & 256) == 0) {
-            String device = Build.DEVICE;
-            // A device name longer than 50 characters keeps its first 50. The serializer makes the
-            // same cut when it checks whether deviceName equals its default.
-            this.deviceName = device.length() > 50 ? device.substring(0, 50) : device;
+            this.deviceName = defaultDeviceName();
         } else {
             this.deviceName = deviceName;
         }
@@ -102,38 +101,45 @@
     /**
      * Here a set bit means "use the default" and a clear bit keeps the argument, the reverse of
      * the other constructor. os, osVersion, deviceName, make and model have no argument, so a
-     * clear bit leaves them null. For example, mask 2006 (bits 1, 2, 4 and 6 to 10) yields the
-     * same values as decoding input that holds only the required fields.
+     * clear bit leaves them null; unlike the decoding constructor, a clear bit 4 leaves os null
+     * instead of "Android". Use the constructor below to pass values for those five fields. For
+     * example, mask 2006 (bits 1, 2, 4 and 6 to 10) yields the same values as decoding input that
+     * holds only the required fields.
      */
     public DeviceNetAuth(String deviceId, String imei, String imsi, String cnf, NetworkUtils.NetworkType network, String fcmId, int mask) {
-        imei = (mask & 2) != 0 ? null : imei;
-        imsi = (mask & 4) != 0 ? null : imsi;
-        fcmId = (mask & 64) != 0 ? null : fcmId;
-        String osVersion = (mask & 128) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : null;
-        String deviceName;
-        if ((mask & 256) != 0) {
-            deviceName = Build.DEVICE;
-            if (deviceName.length() > 50) {
-                deviceName = deviceName.substring(0, 50);
-            }
-        } else {
-            deviceName = null;
-        }
-        String make = (mask & 512) != 0 ? Build.MANUFACTURER : null;
-        String model = (mask & 1024) != 0 ? Build.MODEL : null;
-        // Unlike the other constructor, a clear bit 4 leaves os null here instead of "Android".
-        String os = (mask & 16) != 0 ? "Android" : null;
+        this(deviceId, imei, imsi, cnf, null, network, fcmId, null, null, null, null, mask);
+    }
+
+    /**
+     * Takes every field in descriptor order and reads the mask like the constructor above: a set
+     * bit selects the default and a clear bit keeps the argument, now for os, osVersion,
+     * deviceName, make and model as well. Bits 0, 3 and 5 are ignored; deviceId, cnf and network
+     * are always taken as given. An explicit deviceName is kept whole; only the default is cut to
+     * 50 characters. For example, mask 1792 (bits 8 to 10) keeps the passed os and osVersion and
+     * takes deviceName, make and model from Build.
+     */
+    public DeviceNetAuth(String deviceId, String imei, String imsi, String cnf, String os, NetworkUtils.NetworkType network, String fcmId, String osVersion, String deviceName, String make, String model, int mask) {
         this.deviceId = deviceId;
-        this.imei = imei;
-        this.imsi = imsi;
+        this.imei = (mask & 2) != 0 ? null : imei;
+        this.imsi = (mask & 4) != 0 ? null : imsi;
         this.cnf = cnf;
-        this.os = os;
+        this.os = (mask & 16) != 0 ? "Android" : os;
         this.network = network;
-        this.fcmId = fcmId;
-        this.osVersion = osVersion;
-        this.deviceName = deviceName;
-        this.make = make;
-        this.model = model;
+        this.fcmId = (mask & 64) != 0 ? null : fcmId;
+        this.osVersion = (mask & 128) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : osVersion;
+        this.deviceName = (mask & 256) != 0 ? defaultDeviceName() : deviceName;
+        this.make = (mask & 512) != 0 ? Build.MANUFACTURER : make;
+        this.model = (mask & 1024) != 0 ? Build.MODEL : model;
+    }
+
+    /**
+     * The default deviceName: Build.DEVICE, keeping only its first 50 characters when it is
+     * longer. The serializer makes the same cut when it checks whether deviceName equals its
+     * default.
+     */
+    private static String defaultDeviceName() {
+        String device = Build.DEVICE;
+        return device.length() > 50 ? device.substring(0, 50) : device;
     }
 
     /**
